The report search screen has two tabs, but the tests barely move between them. Only the barcode test switches tabs, through a long inline chain of casts into the tab strip, and nothing checks that the click actually moved the pager. No test switches tabs and then uses a form. A regression where switching tabs loses what was typed, or lands on the wrong page, would go unnoticed. The tests need a readable way to switch tabs the way a user does, with a check that the switch happened. They also need cases showing that each form keeps its contents across switches and that an assay search started after switching back still carries the typed card.

Today the search screen's tabs are reached in two different ways. `form(search, tab)` looks up a pager page by its "android:switcher:" tag and returns its view, and never touches the tab strip. The only place that clicks the strip is the barcode test. It does so with a nested expression: the `R.id.tabs` view, its first child cast to `ViewGroup`, and that group's child 1 clicked. The index 1 is hard-coded inside that chain, and nothing afterwards confirms that the pager moved to page 1. If the strip's layout changed, or a click stopped reaching the pager, the test would still pass. It goes on to use `form(search, 1)`, which finds the page by tag whether or not it is showing.

So there is a coverage gap. No test goes through the strip and then works with a form, so nothing shows that a switch lands on the right page or that the forms keep what was typed into them. A user types a name into one tab, checks the other, and comes back. That flow is part of this screen's job and is not pinned down anywhere.

I want a fourth static helper, `tab`, next to `list`, `form` and `fill`. It clicks the strip entry at the given index, the same way the barcode test does now. It asserts that the pager's current item equals that index and then returns `form(search, tab)`. The pager can safely be treated as a `ViewPager`. The "android:switcher:<pager id>:<position>" tag that `form` relies on is the naming a fragment pager adapter uses, and that adapter only works with a `ViewPager`. This needs one new import, `android.support.v4.view.ViewPager`, from the same support library the file already uses for `Fragment`.

I could have left the inline chain and simply added an assertion after it. But the new cases need the same switch several times, and repeating the cast chain in each one would bury what they test. A helper that both switches and verifies keeps the tests short. It also makes every switch an implicit check. I still call `form` inside the helper rather than reading the pager's current view, so the way a page is located stays in one place.

The barcode test then replaces its click chain and its `form(search, 1)` line with a single `tab(search, 1)`. That only tightens it: it now also fails if the click leaves the pager on page 0. The steps after that, the `get_code` click, the flash toggles and the result handed back, keep working on the same form view as before.

The first new case starts the search screen directly, switches to tab 1 and fills it with "张伟" and `CARD`. It then switches to tab 0 and fills that form with the same name and the card "00012350". Finally it switches back to each tab in turn and reads the `barcode_input` fields. Under the present code nothing checks this, so a page that rebuilt its view on switching would silently lose the typed card. With the new case, returning to tab 1 must show "00012345" and returning to tab 0 must show "00012350". Using two different cards also proves that the two forms do not share a field. I reuse the empty-state card on purpose, because it is already known as a valid card number for these screens.

The second new case switches to tab 1 and back to tab 0, fills the assay form with `CARD` and submits it. It then asserts that the `ReportAssayListActivity` started from the search screen has `cardNo` equal to `CARD`. The menu test already asserts the same field for a picked card. This case covers the typed-card route after a round trip through the tabs. It also makes sure the submit button reached after switching belongs to the assay form and not to the examination one.

On edge cases, the helper's assertion depends on the strip click changing the pager synchronously. That is how a strip click drives `setCurrentItem`, and the barcode test does not yet rely on the click having taken effect before it reads the form. Both pages exist from the start, which the second existing test shows by calling `form(search, 1)` right after starting the screen without any switch. Switching between two pages therefore keeps both alive, so what each form holds is probably retained rather than recreated. If that turns out otherwise, the new case exposes it, and that is exactly its point.

The class comment says "The four static helpers" and names `list`, `form` and `fill`. With `tab` added, that sentence still leaves `tab` unnamed. I change it to five helpers and describe `tab` as switching through the strip and returning that tab's form. The comment on `form` about the page having to exist stays true, since `tab` calls `form` only after the switch.

Nothing else in the file needs to change. `form`, `fill` and `list` keep their signatures and behaviour, the constant `CARD` is untouched, and no existing assertion is dropped or loosened. The examination test keeps reaching its form through `form` without switching, and that remains useful as the case that needs no tab click.

@@ -1,8 +1,9 @@
 /*
  * Drives the report screens end to end: the search form, the assay and examination lists and their
- * detail pages, the barcode scanner, the report menu, help and the empty state. The four static
+ * detail pages, the barcode scanner, the report menu, help and the empty state. The five static
  * helpers are shared by the tests. `list` finds a screen's list, `form` gets one tab's search
- * page, and `fill` types a name and card into it. Each test starts from the home screen or from a
+ * page, `tab` switches the search screen to a tab through its tab strip and returns that tab's
+ * form, and `fill` types a name and card into it. Each test starts from the home screen or from a
  * started activity, then follows each screen the previous one launches through `next`. It waits
  * with `await` wherever data loads before the views are checked.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,6 +65,17 @@
         // must already be created, or `page` is null and the next line throws.
         Fragment page = search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
         return page.getView();
+    }
+
+    /**
+     * Switches the search screen to a tab by clicking its entry in the tab strip, as a user would,
+     * checks that the pager followed, and returns that tab's search form: 0 assays, 1 examinations.
+     */
+    static View tab(ReportSearchActivity search, int tab) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) search.findViewById(R.id.tabs)).getChildAt(0);
+        strip.getChildAt(tab).performClick();
+        assertEquals(tab, ((ViewPager) search.findViewById(R.id.pager)).getCurrentItem());
+        return form(search, tab);
     }
 
     /**
@@ -121,8 +134,7 @@
     @Test
     public void aScannedBarcodeFillsTheSearchForm() {
         ReportSearchActivity search = start(ReportSearchActivity.class, null);
-        ((ViewGroup) ((ViewGroup) search.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-        View form = form(search, 1);
+        View form = tab(search, 1);
         form.findViewById(R.id.get_code).performClick();
         Intent scan = shadowOf(search).getNextStartedActivityForResult().intent;
         BarCodeActivity scanner = start(BarCodeActivity.class, scan);
@@ -162,6 +174,28 @@
         // out children.
         View row = list(heart).getAdapter().getView(0, null, list(heart));
         assertEquals("张伟", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void switchingTabsKeepsWhatEachFormHolds() {
+        ReportSearchActivity search = start(ReportSearchActivity.class, null);
+        fill(tab(search, 1), "张伟", CARD);
+        // A different card on the assay tab shows that the two forms do not share a field.
+        fill(tab(search, 0), "张伟", "00012350");
+        // Coming back to each tab must show what was typed there before the switch.
+        assertEquals(CARD, ((EditText) tab(search, 1).findViewById(R.id.barcode_input)).getText().toString());
+        assertEquals("00012350", ((EditText) tab(search, 0).findViewById(R.id.barcode_input)).getText().toString());
+    }
+
+    @Test
+    public void anAssaySearchAfterSwitchingTabsCarriesTheTypedCard() {
+        ReportSearchActivity search = start(ReportSearchActivity.class, null);
+        // A round trip through the examination tab must leave the assay form as the one submitted.
+        tab(search, 1);
+        View form = tab(search, 0);
+        fill(form, "张伟", CARD);
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(CARD, next(search, ReportAssayListActivity.class).cardNo);
     }
 
     @Test
